The new-expense test only checks that done is refused when both the title and the currency are missing. It never checks each requirement on its own. A screen that accepted a title without a currency, or a currency without a title, would still pass. It also never checks that a refused done stores nothing, so a half-made expense could be written quietly.

The test should cover done with neither field, with only the title, and with only the currency. Each refusal should leave the screen open with nothing stored. After the successful done, exactly one expense should exist, carrying the title typed last.

Today the new-expense test taps done once, while the title and the currency are both empty. The only thing it checks is that `shadowOf(detail).getNextStartedActivity()` is null. It then sets the title and description, picks CHF from the currency dialog, and taps done again, which opens the balance screen. Between those two taps there is a gap. The test cannot tell a screen that demands both fields from one that demands either of them. It also cannot tell whether a refused tap wrote a row to the database before deciding not to move on.

I want one check that means "done was refused", used after each incomplete state. A private helper on the test class does this. It clicks `R.id.done_item`, settles, and then asserts three things. No activity was started. `detail.isFinishing()` is false. `db().expenseDao().getAll()` is still empty.

The settle matters. If done wrongly posted a save to the background, the count would only reveal it once that work had run. The isFinishing check catches a screen that closes itself without starting anything. The helper uses `inBackground` and `db()` the way the tests already do inside their bodies. Those are probably instance members of the base class, so I make the helper an instance method rather than a static one like `deleteThroughActionMode`.

The sequence then becomes four steps. First, done with nothing set is refused, which replaces the existing two-line check without loosening it. Second, with title "Trip" and the description typed, done is refused because there is no currency. Third, the title is cleared to an empty string and CHF is picked, and done is refused because there is no title. Fourth, "Trip" is typed again and done opens the balance screen as before.

Clearing the title is the only way I can isolate the currency case. The test has no way to unset a currency once it is picked, so the title-only case has to come first. An empty title after clearing is the same text state as the initial empty field, so it should be judged the same way. Whether the screen trims whitespace is not something these lines show, so I keep to the plain empty string.

I considered splitting this into separate test methods, one per missing field. That would repeat the participant set-up and the lowered participant limit, along with its try/finally restore. Each copy would be another chance to leave `Constant.PARTICIPANT_SIZE` at 4 for later tests. Keeping the steps in the one flow avoids that, and it follows the order in which a user fills the form anyway.

After the successful done I add two assertions. One is that exactly one expense is stored. The other is that its title is "Trip". The count ties the refusals together: three refused taps plus one accepted tap must leave a single row, not four, and not one per tap. The title check proves the retyped value is the one saved, rather than a stale or empty title from the cleared state. The existing checks on names, currency and reimbursements stay exactly as they are.

Here are two concrete states. With title "Trip" and the currency field still empty, the present test never taps done, so a screen that started `ExpenseBalanceActivity` here would go unnoticed. Under the new lines, a non-null next activity or a stored count of 1 fails the helper. With CHF picked and title "", the same holds. With both set, the flow proceeds as before to `follow(detail, ExpenseBalanceActivity.class)`, with a toolbar title of "Trip" and a stored count of 1.

The comment above the first refusal currently speaks only of "no title or currency". I rewrite it to describe all three refused states. I also add short comments where the title is cleared and retyped, so the reason for the detour through an empty title is clear to the next reader.

@@ -66,6 +66,19 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps done on the new-expense screen and checks that it was refused: no screen is started,
+     * this one stays open, and no expense has been stored. Settling first lets any save that done
+     * might have posted run before the count is read.
+     */
+    private void assertDoneRefused(SplitDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.done_item);
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, (int) inBackground(() -> db().expenseDao().getAll().size()));
     }
 
     @Test
@@ -123,12 +136,17 @@
             Constant.PARTICIPANT_SIZE = 30;
         }
 
-        // Done with no title or currency set yet starts no screen.
-        shadowOf(detail).clickMenuItem(R.id.done_item);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Done is refused while the title or the currency is missing: with neither set, with only
+        // the title, and with only the currency. Each refusal starts no screen, keeps this one
+        // open and stores nothing.
+        assertDoneRefused(detail);
 
         setText(detail, R.id.editTitleId, "Trip");
         setText(detail, R.id.descriptionId, "Week in the hills");
+        // A title without a currency is not enough.
+        assertDoneRefused(detail);
+        // The title is cleared again so that the currency can be checked on its own below.
+        setText(detail, R.id.editTitleId, "");
         // The currency field opens a list dialog. The item is picked by its text rather than a
         // fixed index, so the test does not depend on the order of the currency list.
         detail.findViewById(R.id.editCurrencyId).performClick();
@@ -137,6 +155,10 @@
         List<CharSequence> currencies = Arrays.asList(picker.getItems());
         picker.clickOnItem(currencies.indexOf("CHF  Swiss Franc"));
         assertEquals("CHF", text(detail.findViewById(R.id.editCurrencyId)));
+        // A currency without a title is refused as well. Once the title is typed again, done goes
+        // through.
+        assertDoneRefused(detail);
+        setText(detail, R.id.editTitleId, "Trip");
 
         shadowOf(detail).clickMenuItem(R.id.done_item);
         // Once title and currency are set, done opens the balance screen for the new expense and
@@ -146,6 +168,10 @@
         assertTrue(detail.isFinishing());
 
         Expense stored = inBackground(() -> db().expenseDao().loadExpense(0));
+        // The refused taps left nothing behind, so only this one expense exists, with the title
+        // typed last.
+        assertEquals(1, (int) inBackground(() -> db().expenseDao().getAll().size()));
+        assertEquals("Trip", stored.getTitle());
         assertEquals(Arrays.asList("Ann", "Cy", "Dee"), stored.getNameList());
         assertEquals("CHF", stored.getCurrency());
         List<Reimbursement> reimbursements = inBackground(() -> db().reimbursementDao().loadByExpense(stored.getExpenseId()));
